The trip map can start without its route. The ticket is requested only when the map container goes through a layout after the map becomes ready, so a container that is already laid out leaves the map empty until something else triggers one. The space reserved for the stop list is measured once and goes stale when the list changes height, and trip data arriving before the map is ready is not held back. Make the start reliable, keep the reserved space matched to the list, and let the first vehicle position move the camera again whenever the view is rebuilt.

The weak point is the end of `onMapReady`. It registers a layout listener on `mapContainer`, and everything else hangs off that listener: the registration of a second listener on `containerRouteList`, the call to `setMapPadding`, and the call to `getArguments`, which leads to `viewModel.getTicket`. A layout listener reports future layouts only. If the container finished its layout before the map became ready, nothing happens until some unrelated event causes another layout pass. Map initialisation is asynchronous, so that order is entirely plausible.

The second listener has the same problem one level deeper. It is attached to the list only after the container reports its layout. If the list sits inside the container, which is probable but has to be checked in the layout, it has already been laid out in that same pass, so the padding waits for a later one. The comment above `getArguments` says the ticket is requested only after the padding is set, but the call sits outside the inner listener and runs as soon as that listener is registered.

The padding is also measured exactly once, because the inner listener removes itself before calling `setMapPadding`. The list gets its content from the ticket, so if it wraps its content its height probably changes after that measurement. The top padding then describes a list that no longer exists, and part of the route can end up underneath it.

A third gap concerns data that arrives early. `onTicketLoaded` draws stop markers and the route immediately, and `onTripDataLoaded` moves the vehicle immediately, with no regard for whether the map is ready. The view model is scoped to the activity, so it outlives this fragment's view. When the view is rebuilt, its observers probably receive the stored ticket and position before the new map is available. Whether the base class tolerates such calls still has to be checked, but this fragment should not depend on it.

I want to replace the nested listeners with a small explicit state. `mapReady` records that the current view has a map, and `mapPrepared` records that this map may be drawn on. The container listener calls `prepareMap`, and `onMapReady` calls the same function directly. Whichever of the two events comes last therefore starts the trip, and `mapPrepared` keeps later container layouts from starting it again.

`prepareMap` decides whether the container is laid out by checking that its width and height are nonzero. `isLaidOut` looks like the obvious choice, but `View.layout` sets that flag only after it has notified the layout listeners, so it would still be false inside the very callback that matters. The bounds are already assigned at that point. A container with a zero dimension simply waits for its next layout, which is sensible because no route can be framed in it.

The list must not be a condition for requesting the ticket. An empty list may have height 0 until the ticket fills it, and a hidden list may never be laid out, so waiting for a positive height could block the request that would fill the list. `prepareMap` therefore applies whatever height the list has at that moment and goes on. The list keeps its own listener, which calls `updateMapPadding` on every later layout.

I keep the two listeners separate on purpose. A child's layout callback can run while its parent is still laying out the remaining children. If the list's callback could also prepare the map, a waiting route might be drawn before the map view has its own size. The list's callback should only adjust the padding, while the container's callback runs after its children are done.

Take a container that is already 1600 pixels high and a list of 240 pixels when the map becomes ready. Under the present lines, no padding is set and `getTicket` is not called until another container layout occurs. Under the new ones, `onMapReady` leads directly to `setMapPadding(0, 240, 0, 0)` and then to the ticket request. If the list later grows to 620 pixels, the present listener has already removed itself once it has applied 240, so the padding stays there. The new listener applies 620, and a repeated layout at 620 makes no further call because `topPadding` already holds that value.

For early data, I store the ticket and the latest position in `pendingTicket` and `pendingPosition` and let `drawPendingTrip` use them once the map is prepared. Filling the stop list and starting tracking do not need the map, so both still happen as soon as the ticket arrives. This means the stop markers have to move out of `updateTripsStops` into their own function. On a prepared map the order remains list, stop markers, route, tracking. If several positions arrive before preparation, only the newest is shown, which is the right result for a live marker.

An alternative is to register the observers only after the map is prepared, which would avoid the pending fields. However, it would also delay the stop list, the error messages and tracking behind the map, although none of them depends on it. Holding back only the drawing keeps a slow map from affecting the rest of the screen.

The state belongs to one view, so it has to end with that view. `onDestroyView` removes both listeners, clears the binding and the pending data, and resets the two map flags. It also sets `updateCamera` back to true. At present that flag stays false after the first position for as long as the fragment instance lives, so a rebuilt view would pass false for its very first position and leave the new map's camera wherever it happens to be. A map callback that arrives after the view is destroyed finds no binding and changes none of the new state.

A ready map always starts unprepared and with no recorded padding, because a height given to an earlier map says nothing about the new one. The ticket is also requested again for a rebuilt view, as the present `onMapReady` does once its container is laid out, so reopened trips still refresh. `updateCamera` remains a public property and the class keeps its name, which matters because `TripTest` looks the fragment up through the navigation host and casts it to `TripMapFragment`.

A test should pin down both event orders: a container laid out before `onMapReady` and one laid out after it, each leading to exactly one ticket request. It should also change the list's height twice and check that the padding follows both times. Another case should deliver a ticket and two positions before the map is ready and expect the route and only the second position to be drawn afterwards. Finally, destroying and recreating the view should let the next position take the two-argument `setVehiclePosition` call again.

@@ -1,10 +1,10 @@
 /*
  * Draws a trip on a Google map and lists its stops, using the TripViewModel scoped to the host
- * activity. When the map is ready, it waits for the map container to lay out and then for the
- * route list, pads the map's top by the list height, and only then requests the ticket from the
- * activity's intent. A loaded ticket fills the stop list, draws the route and stop markers and
- * starts tracking. Tracking data then moves the vehicle marker, and only the first position takes
- * the default camera path.
+ * activity. Once the map is ready and its container has a size, the map's top is padded by the
+ * route list's height and the ticket from the activity's intent is requested. The padding keeps
+ * following the list's height. A loaded ticket fills the stop list and starts tracking, and its
+ * route and stop markers are drawn as soon as the map is prepared. Tracking data then moves the
+ * vehicle marker, and only the first position in each view takes the default camera path.
  */
 package mx.branerix.jetty.trip
 
@@ -35,10 +35,28 @@
     private var binding: FragmentTripMapBinding? = null
 
     /**
-     * Stays true until the first vehicle position arrives, so only that first update uses the
-     * camera-moving call.
+     * Stays true until the first vehicle position is shown in the current view, so only that first
+     * update uses the camera-moving call.
      */
     var updateCamera: Boolean = true
+
+    /** True from onMapReady until the view is destroyed. */
+    private var mapReady: Boolean = false
+
+    /** True once the ready map may be drawn on, because its container has a size. */
+    private var mapPrepared: Boolean = false
+
+    /** Top padding last given to the current map, or null if it has none yet. */
+    private var topPadding: Int? = null
+
+    // Trip data that has arrived but is not on the map yet.
+    private var pendingTicket: Ticket? = null
+    private var pendingPosition: LatLng? = null
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> prepareMap() }
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMapPadding() }
 
     private fun configureObservables() {
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed, even
@@ -50,7 +68,8 @@
 
     private fun onTicketLoaded(ticket: Ticket) {
         updateTripsStops(ticket)
-        drawRouteAndStopMarkers(ticket.trip?.encodedRoute, ticket.stops)
+        pendingTicket = ticket
+        drawPendingTrip()
         viewModel.getUpdateTracking()
     }
 
@@ -63,12 +82,15 @@
     private fun onTripDataLoaded(data: TripViewModel.UserTripData?) {
         val position: LatLng? = data?.jettyPosition
         if (position != null) {
-            updateVehiclePosition(position)
+            pendingPosition = position
+            drawPendingTrip()
         }
     }
 
     private fun configureViews() {
         binding?.tripStopList?.adapter = tripStopsAdapter
+        binding?.mapContainer?.addOnLayoutChangeListener(containerLayoutListener)
+        binding?.containerRouteList?.addOnLayoutChangeListener(listLayoutListener)
     }
 
     private fun getArguments(bundle: Bundle?) {
@@ -76,6 +98,26 @@
         bundle ?: return
         val tripID = bundle.getInt(TripActivity.TICKET_ID, Int.MIN_VALUE)
         viewModel.getTicket(tripID)
+    }
+
+    private fun prepareMap() {
+        val container = binding?.mapContainer ?: return
+        // The size is checked instead of isLaidOut, which is still false during the first layout
+        // callback.
+        if (!mapReady || mapPrepared || container.width == 0 || container.height == 0) return
+        updateMapPadding()
+        mapPrepared = true
+        drawPendingTrip()
+        getArguments(activity?.intent?.extras)
+    }
+
+    private fun updateMapPadding() {
+        // The top padding equals the route list's height, so the map's usable area begins below
+        // the list.
+        val listHeight = binding?.containerRouteList?.height ?: return
+        if (!mapReady || listHeight == topPadding) return
+        topPadding = listHeight
+        setMapPadding(0, listHeight, 0, 0)
     }
 
     private fun updateTripsStops(ticket: Ticket?) {
@@ -89,6 +131,9 @@
                 alightStopId = ticket.landingStop?.id ?: 0
             )
         }
+    }
+
+    private fun showStopMarkers() {
         val stops = viewModel.stopList
         // The first and last stops are the origin and destination, and an empty list gives 0 for
         // both. The markers are drawn only while the binding exists.
@@ -97,9 +142,23 @@
         binding?.mapContainer?.let { showTripStopMarkers(stops, it, originID, destinationID) }
     }
 
+    private fun drawPendingTrip() {
+        if (!mapPrepared) return
+        pendingTicket?.let {
+            pendingTicket = null
+            showStopMarkers()
+            drawRouteAndStopMarkers(it.trip?.encodedRoute, it.stops)
+        }
+        pendingPosition?.let {
+            pendingPosition = null
+            updateVehiclePosition(it)
+        }
+    }
+
     private fun updateVehiclePosition(lng: LatLng) {
         if (updateCamera) {
-            // Cleared before the call, so every later position passes false as the third argument.
+            // Cleared before the call, so every later position in this view passes false as the
+            // third argument.
             updateCamera = false
             setVehiclePosition(lng.lat, lng.lng)
         } else {
@@ -125,45 +184,25 @@
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
 
-        // wait for map to layout
-        binding?.mapContainer?.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removes itself so this runs on the first layout only, not on every later
-                // relayout.
-                v.removeOnLayoutChangeListener(this)
-                // wait for list to layout to be able to calculate the amount of space to pad
-                binding?.containerRouteList?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        // The top padding equals the route list's height, so the map's usable area
-                        // begins below the list.
-                        setMapPadding(0, v.height, 0, 0)
-                    }
-                })
-                // The ticket is requested only after the padding is set, so the route and markers
-                // are drawn into the padded area.
-                getArguments(activity?.intent?.extras)
-            }
-        })
+        // A map that arrives after the view is destroyed has nothing to show.
+        if (binding == null) return
+        mapReady = true
+        mapPrepared = false
+        topPadding = null
+        // Does nothing if the container has no size yet; its layout listener then calls this again.
+        prepareMap()
+    }
+
+    override fun onDestroyView() {
+        binding?.mapContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        binding?.containerRouteList?.removeOnLayoutChangeListener(listLayoutListener)
+        binding = null
+        // The next view gets its own map, so everything about the current one is forgotten.
+        mapReady = false
+        mapPrepared = false
+        pendingTicket = null
+        pendingPosition = null
+        updateCamera = true
+        super.onDestroyView()
     }
 }
